Popup tracking is driven by the shared tracking data object, which callers fill in before the popup shows and copy before the click is reported. That object can only carry the fixed popup fields: name, button, shown flag and times. Screens that want to say more about a popup have nowhere to put it. For example, they may want to record which unlock scene or which ad slot raised it. They would need a new reporting method for each case. The popup show and popup click events should also report extra properties that the caller attaches to the tracking data. Those extras must never replace properties the event already carries. Events without extras must stay exactly as they are.

Two methods report popups from a tracking object rather than from loose parameters: reportPopupShow takes a TrackData, and reportPopupEvent takes a TrackDataCopy. Both unpack the same fields: eventPosition, position, keyword, dramaItem, popName, popButton, popShown and popTimes. reportPopupEvent also reads ecpm. Each builds the common properties through buildEventProperties and writes the popup fields. popButton is written only when it is not empty. Both then hand the object to sendToSensors. Whatever a caller knows beyond those fixed fields is lost at this point.

The gap is structural, not a bug in any single line. TrackData is a plain holder with public fields. Callers in the play screens set it up piece by piece: they assign the drama item, set popName, set popShown to false, and later bump popTimes and stash an ecpm string into popButton. The holder is clearly the place where popup context accumulates between the show and the click. Yet it has no slot for anything new.

The other pattern the file suggests is one more reportPopupXxx method per combination of fields. reportPopupShowEcpm, reportPopupShowName and reportPopupButtonEcpm show where that leads: near-identical methods that differ by a single put. I don't want a fifth and sixth variant every time a screen needs one more dimension. A loose extra-properties overload on every report method would touch every event in the file, which is more than the popup case needs.

So I give TrackData an optional, caller-owned map of extra properties. Both TrackData-driven methods merge it into the event just before sending. The map is a public field, extraProperties, so Kotlin callers can read it like the other fields. Two small methods fill it: putExtra for a single key and value, and putExtras for a whole map. Both return the holder so calls can be chained. I use a LinkedHashMap so the extras keep the order in which the caller added them. That makes a formatted debug dump easier to read and costs nothing.

putExtra ignores an empty key. A null value removes the key instead of storing it. That mirrors how JSONObject.put treats null: a property that was set and then cleared should not reach the event. putExtras simply forwards each entry to putExtra, so the same rules apply to bulk input.

The copy constructor of TrackDataCopy matters here. Callers build the copy from the TrackData they kept since the popup showed, fill in ecpm on the copy, and report it through reportPopupEvent. If the constructor ignored the map, extras set at show time would silently disappear from the click. If it shared the map by reference, an extra added to the copy for the click would also leak back into the original and show up on a later show event. So the constructor copies the map into a fresh LinkedHashMap when the source has one and leaves it null otherwise. It copies nothing else new, and ecpm is handled as before.

The merge is a private static helper next to sendToSensors: putExtraProperties takes the JSONObject and the map. It returns at once on a null or empty map, so an event without extras goes through exactly the same puts as today. For each entry it skips empty keys and null values. It also skips any key the object already has, checked with jsonObject.has. That check is the guarantee the task asks for: an extra can never replace a drama, user or popup property that the event itself writes.

Value handling is the other half of the helper. Strings, numbers and booleans are put as they are. Any other object is put as String.valueOf(value), so a caller passing an enum or a small data object gets its text rather than a nested structure that analytics would not expect. JSONObject.put throws JSONException for a non-finite double. Both report methods wrap their whole body in a single try whose catch drops the event. One bad extra would therefore cost the whole popup event, which is far worse than losing that extra. The helper puts each entry inside its own try and ignores the failure, so a NaN extra drops only itself.

The position of the merge is deliberate. It runs after buildEventProperties and after every popup put, directly before sendToSensors. Running it earlier would let an extra claim a key that a later built-in put then overwrites. That would still protect the built-ins, but the has check would give a misleading picture of which value wins. Running it last makes the rule simple: built-ins first, extras only into free slots.

There is one edge case in that rule. JSONObject.put with a null value removes the key rather than writing it. When keyword is null, for example, the keyword property is simply absent. An extra with the same name would then land in that slot. The same applies to the popButton property when popButton is empty, because that put is skipped. I accept this: nothing is overwritten, because the built-in carried no value in that event. A caller choosing such a key name is already colliding by design.

An example under the present lines: a TrackData with popName "A", popShown false and popTimes 2 passed to reportPopupShow gives the drama and user properties, the event position fields, the popup name, false and 2. Under the new lines the output is identical, because extraProperties is null and the helper returns at once. If the caller also calls putExtra("scene", "unlock"), the same event carries one more property, scene with value unlock, after all the others.

A second example: for a click, the caller copies that TrackData, sets ecpm to "12.5" and calls putExtra("slot", 3) on the copy. reportPopupEvent then sends the usual properties plus slot 3 and the scene carried over from the original. The original TrackData still holds only scene, so its next show event carries no slot. If the caller instead puts Double.NaN under some key, that entry is skipped and the rest of the event is still sent.

Nothing else in the file changes. The loose-parameter methods, the event codes passed to buildEventProperties and the name passed to track stay as they are. The existing Kotlin code assigns popName, popShown, popTimes, popButton and ecpm as fields and builds TrackDataCopy from a TrackData, and it compiles and behaves as before. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. An event from a TrackData without extras has exactly the same keys and values as before. Extras appear with their values and types, and non-primitive values arrive as text. An extra whose key the event already has leaves the built-in value untouched. Null and empty keys are ignored, and a null value removes a previously put key. A NaN extra does not suppress the event. TrackDataCopy carries the original's extras, and extras added to the copy do not appear in the original.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短剧相关事件上报
@@ -225,6 +228,40 @@
         public String popButton;
         public boolean popShown;
         public int popTimes;
+        /**
+         * 调用方附加的自定义属性，随弹窗事件上报；不会覆盖事件已有属性，空键与空值会被忽略
+         */
+        public Map<String, Object> extraProperties;
+
+        /**
+         * 添加一个自定义属性；value 为空时移除该属性
+         */
+        public TrackData putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (extraProperties != null) {
+                    extraProperties.remove(key);
+                }
+                return this;
+            }
+            if (extraProperties == null) {
+                extraProperties = new LinkedHashMap<>();
+            }
+            extraProperties.put(key, value);
+            return this;
+        }
+
+        public TrackData putExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 
     public static class TrackDataCopy extends TrackData {
@@ -239,9 +276,15 @@
             popButton = trackData.popButton;
             popShown = trackData.popShown;
             popTimes = trackData.popTimes;
-        }
-    }
-
+            if (trackData.extraProperties != null) {
+                extraProperties = new LinkedHashMap<>(trackData.extraProperties);
+            }
+        }
+    }
+
+    /**
+     * 弹窗事件；trackData 中附加的自定义属性会一并上报，但不覆盖已有属性
+     */
     public static void reportPopupEvent(TrackDataCopy trackData) {
         try {
             final String eventPosition = trackData.eventPosition;
@@ -254,6 +297,7 @@
             final boolean popShown = trackData.popShown;
             final int popTimes = trackData.popTimes;
             final String ecpm = trackData.ecpm;
+            final Map<String, Object> extras = trackData.extraProperties;
 
             final JSONObject jsonObject = buildEventProperties(51, StringDecoder.decode(new byte[]{}, new byte[]{}), eventPosition, position, keyword, dramaItem);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
@@ -263,6 +307,7 @@
             }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popShown);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popTimes);
+            putExtraProperties(jsonObject, extras);
             sendToSensors(jsonObject);
         } catch (JSONException ignore) {
         }
@@ -290,6 +335,9 @@
         }
     }
 
+    /**
+     * 弹窗展示事件；td 中附加的自定义属性会一并上报，但不覆盖已有属性
+     */
     public static void reportPopupShow(TrackData td) {
         try {
             final String eventPosition = td.eventPosition;
@@ -300,6 +348,7 @@
             final String popButton = td.popButton;
             final boolean popShown = td.popShown;
             final int popTimes = td.popTimes;
+            final Map<String, Object> extras = td.extraProperties;
 
             final JSONObject jsonObject = buildEventProperties(50, StringDecoder.decode(new byte[]{}, new byte[]{}), eventPosition, position, keyword, dramaItem);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
@@ -308,6 +357,7 @@
             }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popShown);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popTimes);
+            putExtraProperties(jsonObject, extras);
             sendToSensors(jsonObject);
         } catch (JSONException ignore) {
         }
@@ -343,6 +393,30 @@
         }
     }
 
+    /**
+     * 合并调用方附加属性：跳过空键、空值及事件中已存在的键；单个属性写入失败不影响整条事件
+     */
+    private static void putExtraProperties(JSONObject jsonObject, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    jsonObject.put(key, value);
+                } else {
+                    jsonObject.put(key, String.valueOf(value));
+                }
+            } catch (JSONException ignore) {
+            }
+        }
+    }
+
     private static void sendToSensors(final JSONObject jsonObject) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
 
